The session distance statistic is described as calculating the distance walked during the sessions, but it never reports how far was walked in total. It only gives the mean, median, minimum, maximum and count. It also says nothing about how spread out the sessions are, so a handful of very long walks cannot be told apart from a steady pattern.

The result should also include the summed distance over all sessions, the standard deviation, and the lower and upper quartiles. All five existing entries must stay exactly as they are. With no sessions, the total should be zero and the spread figures should be undefined (NaN) rather than misleading numbers.

Today `generate` copies each session's distance into a `double[]` sized to the set, hands that array to `Analyzer`, and puts five Doubles into a `HashMap`: mean, median, min, max and count. That is a summary of a typical session. The control's own label promises something else: "Calculate the distance walked during the sessions (in meters)". The most direct answer to that, the total metres walked, is missing. A reader can work it out only by multiplying mean by count, which is awkward and loses precision through two rounded displays.

The five values also say nothing about dispersion. Min and max show the extremes, and the median shows the centre. Nothing shows whether most sessions cluster near the median or spread evenly between the extremes. Standard deviation and the two quartiles are the usual way to give that, and the quartiles also pair naturally with the median that is already reported.

I only rely on the `Analyzer` methods the file already calls. I don't know whether it offers a sum, a variance or percentiles, so I compute the new figures inside this class. The total is cheapest to collect in the existing loop. I split the `sessionDistance[index++] = ...` assignment so the freshly stored value can be added to a running `totalDistance` before `index` moves on. The loop still writes one slot per element in iterator order, so the existing comment about every slot being filled exactly once stays true. The cast to `UserData.Session` and its `ClassCastException` behaviour are untouched.

For the standard deviation I add a small private static helper. It takes the array and the total, derives the mean as total divided by length, and returns the square root of the mean squared deviation. I deliberately do not feed it `analyzer.getMean()`. I don't know how `Analyzer` treats an empty array, and keeping the new numbers self-contained means their empty-set behaviour is defined here. I use the population form, dividing by n rather than n - 1, because the statistic describes the recorded sessions themselves, not an estimate for a wider population. It also gives a clean 0 for a single session instead of a division by zero.

The quartiles need sorted data. I make a clone of the array and sort the clone with `Arrays.sort`, which needs a new `java.util.Arrays` import. I clone rather than sorting `sessionDistance` directly. `Analyzer` has already received that array and may keep a reference to it, so reordering it underneath could in principle disturb it. The clone costs one extra array, which is trivial here. The cast on `clone()` keeps the code in the file's pre-generics style.

The quartile helper uses linear interpolation between closest ranks. The position is fraction × (n − 1), and the result interpolates between the elements at the floor and ceiling of that position. This is the same rule that gives the conventional median at fraction 0.5: the middle element for odd n, the average of the two middle ones for even n. The lower and upper quartiles therefore sit consistently around a median computed the usual way. I can't confirm that `Analyzer.getMedian` uses exactly that convention, but it probably does.

On edge cases, an empty set gives a zero-length array. The total is then 0.0, which is the honest sum. Both helpers return `Double.NaN` for a zero-length input rather than dividing by zero or indexing out of bounds. What `Analyzer` returns for the original five keys in that case stays exactly as it is today. A single session gives a total equal to its distance, a standard deviation of 0, and both quartiles equal to that distance, because floor and ceiling of position 0 are both 0.

Take four sessions of 100, 200, 400 and 900 metres. Today the map holds mean 400, median 300, min 100, max 900 and count 4. Afterwards it also holds total 1600 and stddev ≈ 308.22 (squared deviations 90000 + 40000 + 0 + 250000 = 380000, divided by 4 gives 95000). The lower quartile is 175, at position 0.75, between 100 and 200. The upper quartile is 525, at position 2.25, a quarter of the way from 400 to 900. A single 250-metre session adds total 250, stddev 0 and both quartiles 250.

The five existing keys, their values and their Double boxing stay exactly as they are. The new keys, "total", "stddev", "lowerQuartile" and "upperQuartile", also carry Doubles, so a consumer that treats every value as a Double keeps working. The map is a `HashMap`, so there was never an ordering to preserve. Whatever displays the results probably iterates over the entries and will simply show four more rows. The public surface is unchanged: the no-argument constructor that `StatisticsPanel` uses, `getControl`, `isActive`, `prepareStatistic` and `toString`. The comment on the count entry says it matches "the other four values", which would become false, so it should say "the other values". The header comment that lists the returned names also needs to mention the new ones and the NaN behaviour.

A test should pin down the four-session example above, including the interpolated quartiles and the population standard deviation to a small tolerance. It should check that the single-session case gives zero spread and equal quartiles. It should check that an empty set yields total 0.0 and NaN for stddev and both quartiles. It should also check that mean, median, min, max and count remain identical to what `Analyzer` reports for the same input.

@@ -1,7 +1,10 @@
 /*
- * Summarises distances over sessions. generate copies each session's distance into a double array
- * and passes it to Analyzer. It returns the mean, median, min, max and count as Doubles under
- * those names. getControl builds the SimpleControl once, and isActive reads its enabled state, so
+ * Summarises distances over sessions. generate copies each session's distance into a double array,
+ * sums it as it goes and passes it to Analyzer. It returns the mean, median, min, max and count
+ * from Analyzer, and adds the total distance, the population standard deviation and the lower and
+ * upper quartiles, all as Doubles under the names mean, median, min, max, count, total, stddev,
+ * lowerQuartile and upperQuartile. With no sessions the total is 0 and stddev and both quartiles
+ * are NaN. getControl builds the SimpleControl once, and isActive reads its enabled state, so
  * getControl has to run before isActive. prepareStatistic does nothing because there are no
  * parameters to check.
  */
@@ -11,6 +14,7 @@
 import fi.talnemex.mediateam.rotuaari.logviz.UserData;
 import fi.talnemex.mediateam.rotuaari.logviz.controls.SimpleControl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,12 +50,15 @@
 		// slot is filled exactly once.
 		double[] sessionDistance = new double[sessions.size()];
 		int index = 0;
+		double totalDistance = 0.0;
 
 		for (Iterator i = sessions.iterator(); i.hasNext();) {
 			// Each element must be a UserData.Session; anything else fails the cast with
 			// ClassCastException.
-			sessionDistance[index++] = ((UserData.Session) i.next())
+			sessionDistance[index] = ((UserData.Session) i.next())
 					.getDistance();
+			totalDistance += sessionDistance[index];
+			index++;
 		}
 
 		Analyzer analyzer = new Analyzer(sessionDistance);
@@ -61,11 +68,38 @@
 		result.put("median", new Double(analyzer.getMedian()));
 		result.put("min", new Double(analyzer.getMin()));
 		result.put("max", new Double(analyzer.getMax()));
-		// The count is boxed as a Double like the other four values, so all five entries share one
-		// type.
+		// The count is boxed as a Double like the other values, so all entries share one type.
 		result.put("count", new Double(analyzer.getCount()));
 
+		// The quartiles work on a sorted copy so the array handed to Analyzer keeps its order.
+		double[] sorted = (double[]) sessionDistance.clone();
+		Arrays.sort(sorted);
+
+		result.put("total", new Double(totalDistance));
+		result.put("stddev", new Double(standardDeviation(sessionDistance, totalDistance)));
+		result.put("lowerQuartile", new Double(quartile(sorted, 0.25)));
+		result.put("upperQuartile", new Double(quartile(sorted, 0.75)));
+
 		return result;
+	}
+
+	/**
+	 * Returns the population standard deviation of the given distances, or NaN if there are none.
+	 */
+	private static double standardDeviation(double[] values, double total) {
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+
+		double mean = total / values.length;
+		double sumOfSquares = 0.0;
+
+		for (int i = 0; i < values.length; i++) {
+			double deviation = values[i] - mean;
+			sumOfSquares += deviation * deviation;
+		}
+
+		return Math.sqrt(sumOfSquares / values.length);
 	}
 
 	/**
@@ -87,4 +121,20 @@
 	public String toString() {
 		return "Session Distance";
 	}
+
+	/**
+	 * Returns the value at the given fraction of the sorted distances, interpolating linearly
+	 * between the two nearest values, or NaN if there are none.
+	 */
+	private static double quartile(double[] sorted, double fraction) {
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+
+		double position = fraction * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+
+		return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+	}
 }
